A styled button created in code cannot be themed. It starts with no style values, and no public call lets a caller supply any, so only buttons inflated from a layout can follow the theme. Callers should be able to give a button its selected and unselected images and its text colour by resource id at any time. Passing 0 should drop a value. Changes should show at once, and setting only the colour should not touch the background. Style set-up should also happen once per inflated button, as the attributes are currently read twice.

The button keeps everything the theme system needs in one table, styleValues, keyed by the StyleConstants entries. refreshThemeValues passes that table to StyleManager.loadThemedStates to get the background, then looks up TEXT_COLOR in it for the text. Whatever is missing from the table cannot be themed, so the real question is who is able to fill it.

The constructors that take an AttributeSet fill it through StyleManager.initializeStyle. The constructor that takes only a Context assigns a new empty SparseArray and stops there. The field is protected, so a subclass can reach it, but ordinary code that builds a button cannot. Such a button is themeable by type and never by effect.

Take a button made with new StyledButton(context) under the present lines. Its table is empty, so styleValues.get(StyleConstants.TEXT_COLOR) is null, the condition fails and setTextColor is skipped. A caller can still use setTextColor directly, but that fixes one colour and gives the theme system no resource id to look up again on the next refresh.

The other weakness sits in how the table is filled for inflated buttons. The two-argument constructor delegates with this(context, attrs, 0), and its own comment admits that this already initializes and refreshes the styles. It then builds the same key table again, calls obtainStyledAttributes again and replaces styleValues with a second result. That is wasted work, and it leaves two copies of the index mapping to keep in step.

I want both matters settled together, because they are one concern: how style values get into the button. After the change there are two clear routes. The attribute route runs once, in the three-argument constructor, and the two-argument one only delegates. The code route is a pair of public setters. The comment saying that the keys are indices into R.styleable.StyledButton moves to the key table that survives, since the warning about attribute order still holds there.

For the code route I add setThemedStates, which takes the selected and unselected image ids together, and setThemedTextColor, which takes a colour id. Keeping the images as a pair avoids reloading the background between two halves of one choice. I considered a constructor with extra int parameters, but it would help only at creation time, and a screen may want to restyle a button later. Making the field public is worse, since nothing would then apply a new value.

setThemedStates stores its two values and calls refreshThemeValues. Going through that overridable method matters, because StyledLaunchButton overrides it, calls the parent version and then sets its own background. A setter that loaded and set the drawable by itself would skip the subclass step. With the virtual call, a launch button still finishes with the background it composes. A themed text colour that is already stored is applied again along the way, which is harmless.

setThemedTextColor is deliberately narrower. It stores the id and applies only the text colour, through a private applyThemedTextColor that refreshThemeValues now uses as well. If it ran a full refresh on a code-built button with no state images, loadThemedStates would be asked for a background from a table without any, and setThemedImage would install whatever came back. Changing a colour should not cost the button its background.

There is a limit to that promise, and I would rather document it than hide it. A later full refresh, for instance after a theme switch, still loads the background from the table even if only a colour is stored. A refresh already does so today for any button without state entries, and skipping it would change what existing layouts get. The setter's comment therefore says that a full refresh reloads the background from the state images.

Zero is never a valid resource id on Android, so it serves as the value for "none". A small helper, putStyleValue, removes the key for 0 and stores the id otherwise. Storing 0 would be wrong: the entry would be non-null, the existing condition would pass, and getColor would be called with 0 and throw. When the colour entry goes away the text keeps the colour it has, because no earlier colour is remembered, and the comment says so.

With the new lines, calling setThemedTextColor(0x7f060010) on that same code-built button puts the id under TEXT_COLOR, the lookup returns it, and setTextColor receives the resolved colour. The next refreshThemeValues finds the id again and resolves it afresh. Calling setThemedTextColor(0) afterwards removes the key, so the lookup is null once more and setTextColor is not called.

Two guards need care. The present comment warns that styleValues may be null because it comes from initializeStyle, so the helper creates a table if there is none, and the null check moves along with the text colour code. refreshThemeValues also returns early in edit mode, before any resource is loaded. Since setThemedTextColor does not pass through that method, it makes the same isInEditMode check itself, while still recording the value.

Two assumptions about StyleManager should be checked before this is merged. initializeStyle probably has no effect that depends on running twice for an inflated button, since both calls get the same attributes and the same keys. loadThemedStates probably reads the state entries as resource ids under STATE_SELECTED and STATE_UNSELECTED, in the way TEXT_COLOR is read here. The padding needs no extra work, as setThemedImage already saves it and puts it back around setBackground.

A test should build a button from a Context alone, set both images and a colour, and check that the background and the text colour follow. It should check that setting only the colour leaves getThemedImage returning the same drawable, and that 0 neither throws nor changes the current text colour. A further case should inflate a button with all three attributes and confirm that it looks as it does now, and one should call setThemedStates on a StyledLaunchButton to show that its own background step still runs.

@@ -14,9 +14,16 @@
  * Derived version of {@code Button} that supports the "Themed Views" system that
  * determines the display image for the button based on the theme
  * being used.
+ * <p>The style values come from the XML attributes when the button is inflated. A button
+ * created in code gets them from {@link #setThemedStates(int, int)} and
+ * {@link #setThemedTextColor(int)}, which can also restyle an inflated button.</p>
  */
 public class StyledButton extends Button implements IThemeable
 {	
+	/**
+	 * Resource ids of the themed values, keyed by the {@code StyleConstants} entries.
+	 * A key that is absent has no themed value.
+	 */
 	protected SparseArray<Integer> styleValues;
 
     /**
@@ -25,6 +32,7 @@
     public StyledButton(Context context)
     {
         super(context);
+        // Nothing is themed until setThemedStates or setThemedTextColor supplies a value.
         styleValues = new SparseArray<>();
     }
 
@@ -34,22 +42,8 @@
      */
     public StyledButton(Context context, AttributeSet attrs)
     {
-        // Delegating here already initializes the styles and refreshes them. The lines below redo
-        // both steps, so the obtained attributes are read twice.
+        // Delegating here initializes the styles and refreshes them.
         this(context, attrs, 0);
-        // this constructor is used when inflating views so we should initialize attributes
-
-        SparseArray<Integer> attributeKeys = new SparseArray<>();
-        // The keys are indices into R.styleable.StyledButton and must match the attribute order
-        // declared there.
-        attributeKeys.put(1,
-                StyleConstants.STATE_UNSELECTED);
-        attributeKeys.put(0,
-                StyleConstants.STATE_SELECTED);
-        attributeKeys.put(2,
-                StyleConstants.TEXT_COLOR);
-
-        styleValues = StyleManager.initializeStyle(getContext(), context.obtainStyledAttributes(attrs, R.styleable.StyledButton), this, attributeKeys);
     }
 
     @Override
@@ -77,6 +71,8 @@
         super(context, attrs, defStyle);
 
         SparseArray<Integer> attributeKeys = new SparseArray<>();
+        // The keys are indices into R.styleable.StyledButton and must match the attribute order
+        // declared there.
         attributeKeys.put(1,
                 StyleConstants.STATE_UNSELECTED);
         attributeKeys.put(0,
@@ -102,10 +98,7 @@
         Drawable image = StyleManager.loadThemedStates(this, styleValues);
         setThemedImage(image);
 
-        // The null check matters because styleValues comes from initializeStyle, not from a
-        // constructor that creates an empty array.
-        if (styleValues != null && styleValues.get(StyleConstants.TEXT_COLOR) != null)
-            setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
+        applyThemedTextColor();
     }
 
     @Override
@@ -119,9 +112,50 @@
         setPadding(l, t, r, b);
     }
 
+    /**
+     * <p>Sets the images for the selected and unselected states and refreshes the view.</p>
+     * @param selectedResId The resource id for the selected state, or 0 for none.
+     * @param unselectedResId The resource id for the unselected state, or 0 for none.
+     */
+    public void setThemedStates(int selectedResId, int unselectedResId) {
+        putStyleValue(StyleConstants.STATE_SELECTED, selectedResId);
+        putStyleValue(StyleConstants.STATE_UNSELECTED, unselectedResId);
+        refreshThemeValues();
+    }
+
+    /**
+     * <p>Sets the themed text color and applies it, leaving the background alone. A later
+     * {@link #refreshThemeValues()} still reloads the background from the state images.</p>
+     * @param colorResId The color resource id, or 0 for none, in which case the text
+     *        keeps the color it has now.
+     */
+    public void setThemedTextColor(int colorResId) {
+        putStyleValue(StyleConstants.TEXT_COLOR, colorResId);
+        if (!isInEditMode()) applyThemedTextColor();
+    }
+
     @Override
     public Drawable getThemedImage() {
         return getBackground();
     }
 
+    /**
+     * Stores the resource id for a style key, or drops the key if the id is 0.
+     */
+    private void putStyleValue(int key, int resId) {
+        if (styleValues == null) styleValues = new SparseArray<>();
+
+        if (resId == 0)
+            styleValues.remove(key);
+        else
+            styleValues.put(key, resId);
+    }
+
+    private void applyThemedTextColor() {
+        // The null check matters because styleValues may come from initializeStyle, not from a
+        // constructor that creates an empty array.
+        if (styleValues != null && styleValues.get(StyleConstants.TEXT_COLOR) != null)
+            setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
+    }
+
 }
